A same-day void cannot be undone. On the void screen, though, the transaction is sent the moment the user taps confirm with any 8-character reference number. A mistyped digit that still gives 8 characters voids some other transaction with no chance to notice. Before the void is sent, the screen should show the reference number about to be voided and ask the user to confirm explicitly. Backing out of that prompt must leave the screen usable, so the number can be corrected. Nothing else about the void flow or its results should change.

Today the confirm button's handler goes straight into doVoid. That method trims the text of referNoEdit and checks only that it has exactly 8 characters. If so, it shows "开始交易..." and calls transApi.cancel right away. Nothing between the tap and the network call lets the user see what is about to be voided. The length check catches too few or too many characters. It cannot catch a wrong one: "12345678" typed as "12345679" passes and is sent. A void reverses a real payment, so this is the costly kind of mistake, and one extra look at the number is cheap.

The fix is a confirmation step between validation and the transaction. Once the number passes the length check, doVoid no longer starts the void itself. It shows a modal AlertDialog whose message repeats the reference number and warns that the void cannot be reversed. Only the dialog's "确认" button starts the transaction.

To keep this clean I split the current else branch in two. showVoidConfirm(referNo) builds and shows the dialog. startVoid(referNo) holds the existing body unchanged: the "开始交易..." progress message, the transApi.cancel call, and the three callbacks with their current behaviour. That is showProgressMsg for progress, handlerTransFail followed by clearing isClicked on failure, and dismissProgressDialog, startSignActivity(data.appVoucherNo) and clearing isClicked on success. The void path after confirmation is then exactly today's path, only reached one step later. The callback body moves out one indentation level because it no longer sits inside an else.

The other approach the code suggests is to make validation stricter, for example a check digit or digits-only input. The field only requires 8 characters, and I don't know the format of the reference number well enough to add rules a server might reject or accept differently. A stricter rule would also still not show the user which transaction is about to be reversed. The confirmation prompt works for any valid-looking number and changes nothing the server sees.

The isClicked flag needs the most care. Today it is set on the first handled tap and cleared after failed validation, in both transaction callbacks, and in onResume. With the dialog there is a new way to leave the flow without a transaction: the user taps "取消" or presses back while the dialog is up. In both cases isClicked must go back to false. Otherwise the confirm and back buttons stay dead until the screen happens to resume, and the user is stuck. So the negative button's listener clears the flag. An OnCancelListener on the dialog clears it too, because a back press or outside touch cancels the dialog without calling either button's listener. The positive button leaves isClicked set, because the transaction is now in flight and the callbacks clear the flag as they do today.

I considered whether onResume clearing isClicked could allow a second void while the dialog is up. A dialog does not pause its activity, so onResume normally does not run just because the dialog appears. If the screen is turned off and on while the dialog shows, onResume does run and clears the flag. The dialog is modal, though, so the confirm button behind it cannot be tapped until the dialog is gone, and a second dialog cannot be stacked. I don't need to change onResume. Its comment about re-enabling taps when returning from the signature screen stays true.

The dialog is kept in a field, confirmDialog, so it can be dismissed in onDestroy. If the activity is finished or recreated while the dialog is showing, Android would otherwise log a leaked window. onDestroy calls super.onDestroy() first, so whatever BaseTransActivity probably does there still happens. It then dismisses the dialog if it is showing and drops the reference. The same isClicked guard in onClick means only one dialog is created per tap cycle.

Two examples. For input "1234567" (7 characters), today the toast "请输入8位交易检索号" appears, the field takes focus and isClicked is cleared. After the change this is identical, because the length branch is untouched. For input " 12345678 ", today the trimmed "12345678" is sent at once with "开始交易..." shown. After the change, a dialog titled "撤销确认" appears with the message "确认撤销检索号为 12345678 的交易？" and a second line "撤销后不可恢复。". Tapping "确认" then shows "开始交易..." and calls transApi.cancel with "12345678", as today. Tapping "取消" closes the dialog, sends nothing and re-enables the buttons.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the activity can use without new dependencies. The anonymous listeners use @Override on interface methods, as the existing ResultCallbackListener anonymous class already does, so the language level is fine. referNo is captured by the positive listener, so showVoidConfirm's parameter is final. startVoid only passes it on.

The file's header comment says confirming calls transApi.cancel. That is no longer accurate, so it now describes the confirmation step. The isClicked javadoc lists every place the flag is cleared, and it gains the case of the dialog being dismissed without confirming.

Nothing public changes. Other screens start this activity only through its class, VoidActivity.class, and a startup test maps the "当日撤销" entry to it. Both still work because the class name, the layout and the title text are unchanged. needExceptionConfirm stays set in onCreate, so failure handling through handlerTransFail is as before.

A test should pin down several things. An 8-character number shows the confirmation dialog and does not call transApi.cancel until the positive button is pressed. Pressing "取消" or cancelling the dialog sends nothing and leaves the confirm button responsive to a new tap. A 7-character number still shows the toast without any dialog. After the positive button, the success callback still opens the signature screen with the voucher number from the result.

@@ -1,11 +1,14 @@
 /*
- * Handles same-day voids: the user enters an 8-character reference number, confirming calls
- * transApi.cancel, progress messages are shown, and a success opens the signature screen with the
- * returned voucher number, while failures go to the base class handler. isClicked blocks repeated
- * taps until a result arrives, validation fails or the screen resumes.
+ * Handles same-day voids: the user enters an 8-character reference number, confirming shows a
+ * dialog repeating that number, and only confirming the dialog calls transApi.cancel. Progress
+ * messages are shown, and a success opens the signature screen with the returned voucher number,
+ * while failures go to the base class handler. isClicked blocks repeated taps until a result
+ * arrives, validation fails, the dialog is dismissed without confirming or the screen resumes.
  */
 package com.icbc.mpos.core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,13 @@
 	private ImageButton backbtn;
 	private EditText referNoEdit;
 	/**
-	 * Set on the first handled tap; cleared on resume, after validation fails and in both
+	 * Set on the first handled tap; cleared on resume, after validation fails, when the
+	 * confirmation dialog is cancelled or dismissed without confirming, and in both
 	 * transaction callbacks.
 	 */
 	private boolean isClicked;
+	/** The dialog asking the user to confirm the reference number before voiding. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
 		isClicked = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Avoids leaking the confirmation dialog window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
@@ -90,29 +106,61 @@
 			// Re-enables the buttons so the user can correct the input.
 			isClicked = false;
 		}else{
-			showProgressMsg("开始交易...");
-			transApi.cancel(referNo, new ResultCallbackListener() {
-				@Override
-				public void onTransProgressMsg(String curTrans, String msg) {
-					showProgressMsg(msg);
-				}
-				
-				@Override
-				public void onTransFail(int errCode,
-						String exceptionMsg, String curTrans, TransOutData data) {
-					handlerTransFail(errCode, exceptionMsg, curTrans, data);
-					isClicked = false;
-				}
-				
-				@Override
-				public void onResult(TransOutData data) {
-					dismissProgressDialog();
-					// The voucher number from the result is handed on to the signature screen.
-					startSignActivity(data.appVoucherNo);
-					isClicked = false;
-				}
-
-			});
+			// A void cannot be undone, so the user confirms the number before it is sent.
+			showVoidConfirm(referNo);
 		}
 	}
+
+	private void showVoidConfirm(final String referNo) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销确认")
+				.setMessage("确认撤销检索号为 " + referNo + " 的交易？\n撤销后不可恢复。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startVoid(referNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Re-enables the buttons so the user can correct the input.
+						isClicked = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isClicked = false;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startVoid(String referNo) {
+		showProgressMsg("开始交易...");
+		transApi.cancel(referNo, new ResultCallbackListener() {
+			@Override
+			public void onTransProgressMsg(String curTrans, String msg) {
+				showProgressMsg(msg);
+			}
+			
+			@Override
+			public void onTransFail(int errCode,
+					String exceptionMsg, String curTrans, TransOutData data) {
+				handlerTransFail(errCode, exceptionMsg, curTrans, data);
+				isClicked = false;
+			}
+			
+			@Override
+			public void onResult(TransOutData data) {
+				dismissProgressDialog();
+				// The voucher number from the result is handed on to the signature screen.
+				startSignActivity(data.appVoucherNo);
+				isClicked = false;
+			}
+
+		});
+	}
 }
